Looking up products by a list of categories or by a list of ids gives no defined order, so screens can show them arbitrarily. Category lookups should list favourites first, then by unsigned name. Id lookups should follow the order of the requested ids.

Both list lookups end in a plain findAll with no sort. getProductByListCategory filters on categoryId, isDeleted and isActive, and getProductByIds filters only on id. In each case Realm decides the order, which usually reflects how the rows are stored. A caller that passes ids in a meaningful sequence loses that sequence, because the `in` condition only tests membership.

The two methods need different orders. For categories, I sort the results on isFavourite descending and nameUnsigned ascending, so Realm does the work before the entities are converted. The order runs across all requested categories instead of forming one block per category. A caller that wants blocks can group the list afterwards, and each group keeps the favourites-then-name order. For ids, no stored field holds the requested position, so a Realm sort cannot express it. I therefore build a map from id to position and sort the returned products by it. Calling indexOf for each product would also work, but it would rescan productIds every time.

Suppose productIds is [9, 2, 9] and both products exist. Today the query returns each product once, in whatever order Realm yields, for example 2, 9. With distinct applied first, the positions are 0 for id 9 and 1 for id 2, so the result is 9, 2. For categories, take a non-favourite named "americano" and a favourite named "tra da". Today either can come first, whereas the new sort always puts "tra da" first.

The filters stay the same, so the same products come back and only their order changes. An id with no stored product leaves a gap in the positions, which does not disturb the sort, and a null helper result still becomes an empty list. Tests should store products in an order that differs from the expected one. They should cover favourites across two categories, a reversed id list, a repeated id and a missing id.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Filters only on category, deletion and activity, with no sale flags and no sort.
+     * Filters only on category, deletion and activity, with no sale flags. Favourites come first,
+     * then nameUnsigned ascending, across all the categories rather than one category at a time.
      */
     override fun getProductByListCategory(ids: List<Long>): ArrayList<Product> {
         return handlerAndReturnListEntity {
@@ -150,7 +151,9 @@
                 `in`("categoryId", ids.toTypedArray())
                 equalTo("isDeleted", false)
                 equalTo("isActive", true)
-            }.findAll()
+            }.findAll().sort(
+                    arrayOf("isFavourite", "nameUnsigned"),
+                    arrayOf(Sort.DESCENDING, Sort.ASCENDING))
         }?.toArrayList() ?: arrayListOf()
     }
 
@@ -185,14 +188,19 @@
     }
 
     /**
-     * Has no status filters or sort. Ids with no stored product are simply absent, so the result
-     * can be shorter than productIds.
+     * Has no status filters. Products come back in the order of productIds, and a repeated id
+     * counts at its first position only. Ids with no stored product are simply absent, so the
+     * result can be shorter than productIds.
      */
     override fun getProductByIds(productIds: List<Long>): List<Product> {
+        // Realm cannot sort by the requested order, so the products are sorted after the query.
+        val positions = productIds.distinct()
+                .withIndex()
+                .associate { (index, id) -> id to index }
         return handlerAndReturnListEntity {
             it.where(classRealm)
                     .`in`("id", productIds.toTypedArray())
                     .findAll()
-        } ?: arrayListOf()
+        }?.sortedBy { positions[it.id] } ?: arrayListOf()
     }
 }
